A parsed RC information report hands its group memberships over only as one run of bytes with every two-byte ID packed back to back. Anyone who wants a single group, or wants to know whether the device belongs to a given group, has to know the ID width and do the offset arithmetic, and a careless byte search can match across two neighbouring IDs. Let callers get the groups as separate IDs in reported order, and ask directly whether a given ID is among them. Both must work before anything has been parsed. The existing getters and parse results stay as they are.

The report ends in a variable number of group IDs, and the parser copies them pair by pair into GroupID, an array of GroupCount * 2 bytes. The only ways to reach them from outside are getGroupCount and getGroupID, and the second returns the packed array itself. The structure the parser knows while it copies, that group i sits at offset i*2, is gone from the interface as soon as parsing finishes. The gateway management code already reads both getters, so any use it makes of individual groups probably has to rebuild those offsets.

That is more than an inconvenience, because the packed form invites a wrong answer. Take a report with GroupCount 2 and the IDs 00 01 and 00 02. Under the present lines getGroupID gives 00 01 00 02. Someone asking whether the device is in group 01 00 who simply looks for those two bytes finds them at offset 1, the second byte of one ID followed by the first byte of the next. The device is in no such group. Only a search that steps by whole IDs gets this right, and that rule belongs next to the parser that lays the bytes out.

I want two accessors on the report. getGroupIDList returns the IDs one by one as two-byte arrays, in the order they were reported, and isInGroup answers the membership question. For the example above the list holds 00 01 and then 00 02, isInGroup with 00 02 is true, and isInGroup with 01 00 is false. Building the membership check on top of the list means there is a single place that walks the array, so the two can never disagree about where an ID begins.

I considered changing getGroupID to return something structured, but it is called today and its result has to remain the flat array. I also considered turning each ID into an int. That would make comparison easier, but it forces a choice of byte order, and nothing in these lines says which order the two bytes are in. Keeping IDs as byte arrays matches getParentGroupID, which also hands out raw bytes, so a caller can pass the parent ID straight to isInGroup.

The entries in the list should be copies. The parser passes the same GroupID array into the object it returns, so the array is already shared between the two objects, and handing out anything that writes back into it would spread that further. With Arrays.copyOfRange a caller can alter an entry without touching what getGroupID returns. It costs a small allocation per group, and since GroupCount is read from one byte masked with 0xFF there are at most 255 of them in a parsed report.

Some edges need a decision. GroupID is null until a parse has run, so on a fresh instance the list is empty and isInGroup is false, where a plain loop would fail. A report with GroupCount 0 gives an empty array and therefore also an empty list. The report can also be built directly from a count and an array that need not agree, so I take the number of entries from the array's own length; a stray odd byte at the end is not an ID and is left out. An argument to isInGroup that is null or not two bytes long equals no entry, so the answer is false with no special case.

The width 2 is currently written as a literal in the allocation and in the copy loop, and the new walk needs it as well. I would rather give it one name, GROUP_ID_LENGTH, and use it in all three spots than add another bare 2 that must agree with the others. The value is the same, so the parser allocates the same size, copies the same bytes and advances by the same amount as before.

A test should parse a payload with the IDs 00 01 and 00 02 and pin the list contents and order, the true answer for 00 02, and above all the false answer for 01 00. It should also cover a report with no groups, an instance that has parsed nothing, and a changed list entry leaving getGroupID untouched. Checking that getGroupID still returns 00 01 00 02 guards the existing contract.

@@ -7,6 +7,10 @@
  */
 package com.renvarel.protocol.ubec.GatewayManagement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GatewayGetRCInformationReport {
     private int count = 0;
     private byte[] MAC = new byte[8];//指令所帶之參數
@@ -14,8 +18,11 @@
     private byte[] IsParent = new byte[1];
     private byte[] ParentGroupID = new byte[2];
     private int GroupCount = 0;
+    // Bytes taken by one group ID, both in the payload and in GroupID.
+    private static final int GROUP_ID_LENGTH = 2;
     /**
      * Holds GroupCount IDs back to back, two bytes each, and is null until a parse has run.
+     * getGroupIDList gives the same IDs one by one.
      */
     private byte[] GroupID;
 
@@ -47,12 +54,12 @@
         GroupCount = (int)(GatewayGetRCInformationReportBytes[ tempIndex ] & 0xFF); tempIndex ++;
 
         // 每個 GroupID 佔 2 bytes
-        GroupID = new byte[GroupCount * 2];
+        GroupID = new byte[GroupCount * GROUP_ID_LENGTH];
         for (int i = 0; i < GroupCount; i++) {
             // Group i lands at offset i*2. With GroupCount 3 the pairs take bytes 15 to 20, so the
             // content must be at least 21 bytes. Shorter content makes arraycopy throw
             // IndexOutOfBoundsException.
-            System.arraycopy( GatewayGetRCInformationReportBytes, tempIndex, GroupID, (i * 2), 2); tempIndex = tempIndex + 2;
+            System.arraycopy( GatewayGetRCInformationReportBytes, tempIndex, GroupID, (i * GROUP_ID_LENGTH), GROUP_ID_LENGTH); tempIndex = tempIndex + GROUP_ID_LENGTH;
         }
 
         GatewayGetRCInformationReport GatewayGetRCInformationReport1 = new GatewayGetRCInformationReport( count, MAC, type, IsParent, ParentGroupID, GroupCount, GroupID );
@@ -67,4 +74,33 @@
     public byte[] getParentGroupID(){ return ParentGroupID; }
     public int getGroupCount(){ return GroupCount; }
     public byte[] getGroupID(){ return GroupID; }
+
+    /**
+     * Splits GroupID into its single IDs, in the order they were reported. Each entry is a
+     * two-byte copy, so changing one leaves GroupID alone. The list is empty while GroupID is
+     * null, and an odd byte at the end of GroupID is left out.
+     */
+    public List<byte[]> getGroupIDList(){
+        List<byte[]> groupIDList = new ArrayList<byte[]>();
+        if( GroupID == null ){
+            return groupIDList;
+        }
+        for (int offset = 0; offset + GROUP_ID_LENGTH <= GroupID.length; offset += GROUP_ID_LENGTH) {
+            groupIDList.add( Arrays.copyOfRange( GroupID, offset, offset + GROUP_ID_LENGTH ) );
+        }
+        return groupIDList;
+    }
+
+    /**
+     * Tells whether the given two-byte ID is one of the reported groups. Only whole IDs are
+     * compared, never the end of one together with the start of the next.
+     */
+    public boolean isInGroup( byte[] wantedGroupID ){
+        for (byte[] reportedGroupID : getGroupIDList()) {
+            if( Arrays.equals( reportedGroupID, wantedGroupID ) ){
+                return true;
+            }
+        }
+        return false;
+    }
 }
